When a layout variant of the artwork topic screen lacks several of the views this binding requires, binding fails on the first missing ID only. A developer fixes that one, rebuilds, and only then learns of the next missing view. Binding should report every missing required view in a single failure, in lookup order, so a broken layout can be repaired in one pass.

When exactly one view is missing, the exception type and message must stay exactly as they are today. The behaviour for a root that is not a CoordinatorLayout must also stay the same.

Today bind works through the required children inside a labelled block named missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the failing one never run. The exception can only ever name the first gap, even if the layout is missing several views.

That suits a layout that is almost right. It fits poorly with how this binding gets broken in practice: a new qualifier layout or a trimmed copy of activity_artwork_topic3 that drops a whole section, say the list and the title together. The developer then sees recyclerView missing, adds it, runs again, sees tvTitle missing, and so on. The information is cheap to gather, since every lookup is just a view search under the root. The structure is what throws it away.

So I want bind to look up all seven children regardless of earlier failures, collect the IDs that came back null, and throw once at the end if the collection is not empty. The natural container is a List of Integer filled in lookup order. That order stays the one the code uses today: cToolbar, flDisplay, ivBack, recyclerView, tvBtnGenerate, tvTitle, vpFeature. The message therefore reads in the order of the fields.

The labelled block with break no longer fits once nothing breaks early. Keeping the label but never breaking would be misleading, so I replace it with straight-line lookups that each add to the list on null. The shared local id also goes away. Each lookup passes its R.id constant directly, and the same constant goes into the list. That also removes the comment about the label and the local sharing a name, which would otherwise be stale.

The awkward part is the CoordinatorLayout cast. Today the cast of rootView runs only after cToolbar is found. If cToolbar is absent, a wrong root type still yields the missing-ID exception. If cToolbar is present and the root is something else, a ClassCastException escapes before any later lookup. I want to keep both of those outcomes, so the cast stays right after the cToolbar lookup and runs only when cToolbar is non-null. Otherwise cl is left null. That null is never used: the constructor is reached only when nothing is missing, which implies cToolbar was found and the cast succeeded. I update the comment beside the cast to say this instead of referring to the old flow.

I considered always reporting with a plural message, but callers and anyone matching on the text would then see a change even for one missing view. The task asks for the current text to stay in that case. So the formatting goes into a small private static helper that returns the exception rather than throwing it. That keeps the throw statement visible in bind, so the compiler knows control ends there. With one ID it builds exactly "Missing required view with ID: " plus the resource name, as today. With more, it uses "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The exception type stays NullPointerException in both cases.

Names still come from rootView.getResources().getResourceName, as now. I call it once per missing ID inside the helper rather than importing Resources just to hold a local. The only new imports are java.util.ArrayList and java.util.List. Both are standard library and already fit the file's explicit-import style.

Two examples. Suppose cToolbar and flDisplay are found but ivBack is absent, and everything after it is present. The old code throws with text ending in package:id/ivBack. The new code looks up the remaining four views, finds them, and the list holds only ivBack, so the text is identical: "Missing required view with ID: " followed by the package:id/ivBack name. Now suppose ivBack and tvTitle are both absent. The old code still reports only ivBack. The new code reports "Missing required views with IDs: " followed by the ivBack name, a comma and space, and the tvTitle name.

The edge cases I care about beyond those: a root with none of the IDs lists all seven, cToolbar first, with no ClassCastException even if the root is a plain FrameLayout, because the cast is skipped when cToolbar is null. A root with cToolbar present but of the wrong type still throws ClassCastException, before any missing-ID exception. In that case the later lookups do not run at all, which matches today. A fully valid root takes the same path as before and constructs the binding with the same arguments in the same order.

The inflate overloads need no change. They still end in bind, and the activity that inflates this binding with getLayoutInflater and reads flDisplay, ivBack, tvBtnGenerate, tvTitle, vpFeature, cToolbar and recyclerView gets the same fields as before. The comment in the inflate path about a null parent is unaffected. The class header comment says bind resolves each child once and passes them to the private constructor, which remains true. I extend it with one sentence saying that all missing children are reported together.

A test should pin down four things. A layout with exactly one missing child yields the unchanged singular message. A layout with two missing children yields the plural message naming both, in lookup order. A root that is not a CoordinatorLayout but has cToolbar still raises ClassCastException. The same wrong root without cToolbar raises the missing-views exception and never a cast failure.

The cost is a few extra view searches on a path that ends in an exception anyway. On the success path the number of lookups is unchanged, since all seven always ran when everything was present.

@@ -3,7 +3,8 @@
  * typed references to its collapsing toolbar, display frame, back image, list, two bold text views
  * and banner pager. Callers can use either inflate overload, and both end in bind, or they can
  * hand an existing root straight to bind. bind resolves each child once and passes them all to the
- * private constructor, so every final field is set when an instance exists.
+ * private constructor, so every final field is set when an instance exists. When required children
+ * are missing, bind reports all of them in a single exception rather than only the first.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.dranonix.art.generator.view.CollapsibleToolbar;
 import com.dranonix.art.generator.view.CustomBoldTextView;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtworkTopicBinding implements ViewBinding {
   @NonNull
@@ -101,63 +105,77 @@
 
   @NonNull
   public static ArtworkTopicBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.cToolbar;
-      CollapsibleToolbar cToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (cToolbar == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all missing children in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CollapsibleToolbar cToolbar = ViewBindings.findChildViewById(rootView, R.id.cToolbar);
+    if (cToolbar == null) {
+      missingIds.add(R.id.cToolbar);
+    }
+
+    // This cast runs only when cToolbar is found. A root that is not a CoordinatorLayout then throws
+    // ClassCastException here, before any missing-ID exception. Without cToolbar, cl stays null,
+    // but the binding is never constructed in that case.
+    CoordinatorLayout cl = cToolbar != null ? (CoordinatorLayout) rootView : null;
+
+    FrameLayout flDisplay = ViewBindings.findChildViewById(rootView, R.id.flDisplay);
+    if (flDisplay == null) {
+      missingIds.add(R.id.flDisplay);
+    }
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    CustomBoldTextView tvBtnGenerate = ViewBindings.findChildViewById(rootView, R.id.tvBtnGenerate);
+    if (tvBtnGenerate == null) {
+      missingIds.add(R.id.tvBtnGenerate);
+    }
+
+    CustomBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    BannerViewPager vpFeature = ViewBindings.findChildViewById(rootView, R.id.vpFeature);
+    if (vpFeature == null) {
+      missingIds.add(R.id.vpFeature);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ArtworkTopicBinding((CoordinatorLayout) rootView, cToolbar, cl, flDisplay, ivBack,
+        recyclerView, tvBtnGenerate, tvTitle, vpFeature);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs. With a single ID the text is unchanged, for
+   * example "Missing required view with ID: package:id/ivBack". With several, every resource name
+   * is listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast runs only after cToolbar is found. A root that is not a CoordinatorLayout throws
-      // ClassCastException here rather than the missing-ID exception.
-      CoordinatorLayout cl = (CoordinatorLayout) rootView;
-
-      id = R.id.flDisplay;
-      FrameLayout flDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (flDisplay == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnGenerate;
-      CustomBoldTextView tvBtnGenerate = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnGenerate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      CustomBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vpFeature;
-      BannerViewPager vpFeature = ViewBindings.findChildViewById(rootView, id);
-      if (vpFeature == null) {
-        break missingId;
-      }
-
-      return new ArtworkTopicBinding((CoordinatorLayout) rootView, cToolbar, cl, flDisplay, ivBack,
-          recyclerView, tvBtnGenerate, tvTitle, vpFeature);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the ID of the lookup that failed. For example, if cToolbar and flDisplay are
-    // found but ivBack is absent, getResourceName returns a name of the form package:id/ivBack,
-    // and the exception text ends with it. The label and this local share the name missingId, but
-    // labels and variables live in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
